When a tap on one of the browser's floating-playback buttons is turned down, nothing happens at all. This is the case when the active media belongs to another page, or when the current state offers nothing to float. The user cannot tell a refused tap from one the screen missed, and so keeps tapping. Such a tap should be answered with a short vibration that respects the device's touch feedback settings and works on older Android versions too. Taps that start floating playback, reset a stale button or go to the action handler should behave as they do now.

Two branches of onClick turn the tap down with nothing but a bare return. In mode 1 that happens when activeKey is null or differs from the key for the current tab and URL. In the default mode it happens when the computed floatingState has ordinal 0, which the comment there describes as doing nothing. In both cases the refusal is deliberate, but the user gets no sign of it. The view that was tapped is passed into onClick, so the means to answer is already at hand in both places.

The refusal itself is right and I want to keep it. Starting floating playback for a page whose media is not the active one would be wrong, and so would starting it with nothing playing and no ready media. What is missing is only the acknowledgement. So the conditions stay exactly as they are, and each of the two refusing branches gets one call before its return.

For the kind of answer, a text message is the obvious candidate, but it needs a translated string and a decision about wording for each reason. A haptic effect needs neither, and it goes straight through the tapped view. Android has an effect for precisely this, HapticFeedbackConstants.REJECT, though only from API 30. Below that I fall back to LONG_PRESS, which has been there since the early versions and is strong enough to notice. Using the constant assumes the app compiles against API 30 or later, which is probably so but worth a glance at the build settings.

I call performHapticFeedback without override flags. The view's own haptic setting and the user's system preference then decide whether anything is felt, and someone who has switched touch feedback off does not get it forced back on. The price is that those users still get no sign, which I accept: the signal is a hint and must not overrule a preference. A device without a vibration motor is in the same position.

The stale case, ordinal 2, needs a decision. According to the comment above the ordinal check, it drops the stale key, resets the button and reloads the URL unless that is blank. Even with a blank URL the tap has an effect, because the button is reset, so I do not count it as refused and give no signal. I say so in the comment, since otherwise someone might later take it for an oversight. That comment and the one in mode 1 both say that a refused tap does nothing, which stops being true, so both have to be reworded along with the class description at the top.

Take mode 1 with activeKey null. Today the condition is true at its first half and onClick returns with no outward effect. Afterwards the same condition holds, the view gets one performHapticFeedback call, with REJECT on API 33 and LONG_PRESS on API 28, and then onClick returns. enterFloatingMode is not reached either way. Now take the default mode with playing false and hasMedia false: the last check sets floatingState to hidden, presumably the constant with ordinal 0, and the tap ends silently. With the new call it ends with the same single effect.

One edge case comes from the view argument. Neither refusing branch uses it today, so code that calls onClick directly with null gets through them without trouble. I doubt that anyone does this, but the signal is the wrong reason to start crashing there, so the helper returns early when the view is null. The helper is private and static and takes only the view, which makes it plain that signalling leaves the fragment's state alone.

A test should pin down both sides. With a mocked view, mode 1 with a null key and with a key for another page should each produce exactly one haptic call and no enterFloatingMode, while a matching key should produce enterFloatingMode and no haptic call. In the default mode, the hidden state should give one call, and entering floating or clearing a stale key should give none. It is also worth checking the chosen effect on both sides of API 30, and that a null view in a refused tap passes quietly.

@@ -3,10 +3,13 @@
  * 0 forwards to the fragment's action handler. Mode 1 enters floating playback only for the page
  * whose media is active. Any other mode works out a floating state from the fragment's media and
  * playback flags, then acts on it. All state it reads and writes lives on the BrowserFragment, so
- * each tap sees whatever the fragment holds at that moment.
+ * each tap sees whatever the fragment holds at that moment. A tap that a floating button turns
+ * down is answered with a short vibration, so that it does not pass for a missed touch.
  */
 package app.browser.ui2;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tellanor.browser.feature.browser.BrowserFragment;
@@ -36,8 +39,10 @@
                 BrowserFragment browserFragment = this.fragment;
                 String activeKey = browserFragment.activeMediaKey;
                 // Floating starts only when the active media key equals the key for the current
-                // tab and URL; a null key, or one for another page, makes the tap do nothing.
+                // tab and URL; with a null key, or one for another page, the tap is turned down
+                // and only signalled as such.
                 if (activeKey == null || !activeKey.equals(BrowserFragment.pageKey(browserFragment.currentTabId, browserFragment.currentUrl))) {
+                    signalRejectedTap(view);
                     return;
                 }
                 browserFragment.enterFloatingMode();
@@ -66,11 +71,14 @@
                 } else if (!playing && (!hasMedia || !mediaReady)) {
                     floatingState = hidden;
                 }
-                // Acts on the ordinal. 0 does nothing. 1 enters floating, for the found media or
-                // in the general mode. 2 drops the stale key, resets the button and reloads the
-                // current URL unless it is blank. Any other ordinal throws.
+                // Acts on the ordinal. 0 starts nothing and only signals that the tap was turned
+                // down. 1 enters floating, for the found media or in the general mode. 2 drops the
+                // stale key, resets the button and reloads the current URL unless it is blank; the
+                // reset button is answer enough there, so it gives no signal. Any other ordinal
+                // throws.
                 int ordinal = floatingState.ordinal();
                 if (ordinal == 0) {
+                    signalRejectedTap(view);
                     return;
                 }
                 if (ordinal == 1) {
@@ -95,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Answers a tap that starts nothing with a short vibration, so the user can tell it from a
+     * missed touch. Leaves the fragment's state alone.
+     */
+    private static void signalRejectedTap(View view) {
+        // The view serves only this signal, so a direct call without one stays harmless.
+        if (view == null) {
+            return;
+        }
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT does not exist before API 30; the long-press effect does.
+            effect = HapticFeedbackConstants.LONG_PRESS;
+        }
+        // No override flags: the view's and the user's touch feedback settings decide.
+        view.performHapticFeedback(effect);
+    }
 }
